When a review list comes up empty, short or with repeated entries, the log does not help to explain it. Nothing records which intent extras arrived, what caused a request for reviews, which loader served it, or how many online and offline reviews each emission contributed. Null emissions are dropped silently, and a missing vendor id ends in a bare null pointer exception. Please make the log tell this story from the extras to the growing list, without printing the vendor name or any review content. What the screen loads and shows must stay the same.

The screen has three moments that ask for reviews: creation, a tap on retry, and scrolling to the next page. Each of them tests fromVendorPage and then calls either loadReviews or loadVendorReviews on the view model. The answers come back separately, through viewModel.reviews and viewModel.offlineReviews, and both observers add their items to the same reviews list. To explain a wrong list, I need to see the requests and the emissions side by side, and at present neither is recorded.

What exists today is thin. onRetryClicked and scrolledToNextPage each call Logger.trace() without an argument, so at best the log says that the method ran. It cannot say which vendor id was used, which loader was chosen, or how many reviews were already in the list. The observers are silent in every case, including the early return for a null emission.

The extras matter because every later step depends on them. readIntentExtras takes vendor_id, product_id and vendor_name from the intent, and getStringExtra returns null when a key is absent. A null vendorId then fails at the first vendorId!!, and the exception does not say that an extra was missing. I want one message with the values as read, plus an error message when vendorId is null. The exception itself stays, because replacing it with a quiet exit would be a different behaviour that nobody asks for here.

For vendorName I log only whether it is present. Its text does not help to diagnose a load, while its absence may. The two ids and the flag are printed as they are, because they are exactly what one compares with the request that follows. No review content goes into any message; the counts are enough.

The request messages raise a design question. I could put a log call in front of each of the three if/else blocks, but then each message would have to repeat the flag test or leave out the loader, and a later change to one block could make its message wrong. I prefer a single private function, requestReviews, which logs and then dispatches with the same condition and the same arguments. Retry and creation pass null for the handler as they do now, and scrolling passes the handler it received. Since both loaders already accept null as well as a NextPageScrolledHandler, a nullable parameter of that type should fit them without any change in the view model.

The function also takes a short trigger word, because a null handler alone does not distinguish retry from creation. For creation I go one step further and separate "create" from "recreate" by looking at savedInstanceState. A recreated activity starts with an empty reviews list and asks for the first page again, while the view model probably survives a configuration change and may deliver its last value once more. If that leads to repeated entries, the trigger word in the log is the first clue.

A first-page request made while reviews are already held deserves its own warning. The observers only ever append, so a retry after a partly successful load places the new batch behind the old one. The warning fires when the handler is null and the reviews list is not empty, and it states how many reviews are held. I do not clear the list, because that would alter what the user sees and should be decided on its own.

The request message has to be written before the view model is called. If vendorId is null, the entry with vendorId=null then precedes the exception, and if a loader were to emit synchronously, the batch entry would still follow its request. With this order the log reads as cause and effect in both cases.

For the emissions I record the size of reviews before the loop and compute the number added afterwards. I could ask the emitted value for its size, but the observers rely only on being able to iterate over it, and the difference in list size is the figure that matters, since it describes what the adapter is about to show. An empty batch therefore gives added=0, which is clearly different from a null emission. The null case gets its own message before the existing early return. I keep both at debug level, because an empty last page or a null initial value may be perfectly normal.

Take an activity started with vendor_id "42", no product_id, no vendor_name and is_from_vendor_page true. Under the present lines, loadVendorReviews is called with "42" and null, and none of these values reaches the log from here. Under the new lines the same call is made, preceded by "extras: vendorId=42, productId=null, hasVendorName=false, fromVendorPage=true" and "request: trigger=create, loader=loadVendorReviews, vendorId=42, held=0".

Suppose that an online batch of 10 reviews arrives next, followed by an offline batch of 3, and that the user then presses retry and receives the same 10 online reviews. Today the list grows to 10, 13 and finally 23 entries, and only the bare trace call marks the retry. With the new messages, the two batches read "added=10, held=10" and "added=3, held=13". The retry request reports held=13 together with the warning, and the last batch reads "added=10, held=23". The repeated entries are still there, but the log now shows where they come from.

As for the logging facility, Logger is used in these places only through trace() without arguments, and whether it also accepts a message would have to be checked. android.util.Log belongs to the platform, offers the levels I need and requires just one import. I leave the existing trace() calls alone, so anything that relies on them keeps working. A single TAG in the companion object lets one filter collect the extras, requests and batches in order.

The comments near these places mostly remain correct. The example in onCreate still describes the loader that is chosen, because requestReviews makes the same choice. The observer comments on skipped nulls and on arrival order also hold, as the loops, the early returns and notifyDataSetChanged keep their roles and their order. The new functions carry short comments on why the message comes before the call and why the count is taken from the list.

A test should pin the behaviour first: with the flag true and false, each of the three triggers must call the right loader once, with the same vendor id and with the handler or null as before. With a log shadow it can then check that a null emission leaves reviews untouched and produces the skip message, that an empty batch reports added=0, and that a retry with reviews held produces the warning while a next-page request does not. A start without vendor_id should still throw, with the error message logged beforehand. It is also worth asserting that a vendor name given in the intent never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.LightingColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,6 +63,17 @@
         productId = intent.getStringExtra("product_id")
         vendorName = intent.getStringExtra("vendor_name")
         fromVendorPage = intent.getBooleanExtra("is_from_vendor_page", false)
+
+        // The vendor name is reported only as present or absent; its text does not help to explain
+        // a load.
+        Log.d(
+            TAG,
+            "extras: vendorId=$vendorId, productId=$productId, " +
+                "hasVendorName=${vendorName != null}, fromVendorPage=$fromVendorPage"
+        )
+        if (vendorId == null) {
+            Log.e(TAG, "extras: vendor_id is missing, the first request for reviews will fail")
+        }
     }
 
     /**
@@ -76,25 +88,77 @@
         }
     }
 
+    /**
+     * Asks the view model for reviews with the loader that fits the mode; a null handler means the
+     * first page. The request is logged before the call, so its entry precedes any failure or
+     * batch that the call leads to.
+     */
+    private fun requestReviews(
+        trigger: String,
+        nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
+    ) {
+        val loader = if (fromVendorPage!!) "loadVendorReviews" else "loadReviews"
+        Log.d(
+            TAG,
+            "request: trigger=$trigger, loader=$loader, vendorId=$vendorId, held=${reviews.size}"
+        )
+        // Batches are only ever appended, so a first page asked for again can repeat entries.
+        if (nextScrolledHandler == null && reviews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "request: first page requested with ${reviews.size} reviews held, " +
+                    "new reviews are appended after them"
+            )
+        }
+
+        if (!fromVendorPage!!)
+            viewModel.loadReviews(vendorId!!, nextScrolledHandler)
+        else
+            viewModel.loadVendorReviews(vendorId!!, nextScrolledHandler)
+    }
+
+    /**
+     * Reports how far the list has grown since heldBefore. The count comes from the list itself,
+     * so it is what the adapter is about to show.
+     */
+    private fun logBatch(source: String, heldBefore: Int) {
+        val added = reviews.size - heldBefore
+        Log.d(TAG, "batch: source=$source, added=$added, held=${reviews.size}")
+    }
+
+    private fun logSkippedBatch(source: String) {
+        Log.d(TAG, "batch: source=$source, null emission skipped, held=${reviews.size}")
+    }
+
     private fun observeViewModel() {
         // Null emissions are skipped, and each non-null batch is appended rather than replacing
         // the list, so page two lands after page one before the adapter is refreshed.
         viewModel.reviews.observe(this, Observer {
-            if (it == null) return@Observer
-
+            if (it == null) {
+                logSkippedBatch("online")
+                return@Observer
+            }
+
+            val heldBefore = reviews.size
             for (review in it) {
                 reviews.add(review)
             }
+            logBatch("online", heldBefore)
             adapter.notifyDataSetChanged()
         })
         // Offline reviews join the same list, so they appear after whatever online reviews have
         // already arrived.
         viewModel.offlineReviews.observe(this, Observer {
-            if (it == null) return@Observer
-
+            if (it == null) {
+                logSkippedBatch("offline")
+                return@Observer
+            }
+
+            val heldBefore = reviews.size
             for (offlineReview in it) {
                 reviews.add(offlineReview)
             }
+            logBatch("offline", heldBefore)
             adapter.notifyDataSetChanged()
         })
     }
@@ -220,10 +284,7 @@
     fun onRetryClicked() {
         Logger.trace()
         showProgress()
-        if (!fromVendorPage!!)
-            viewModel.loadReviews(vendorId!!, null)
-        else
-            viewModel.loadVendorReviews(vendorId!!, null)
+        requestReviews("retry", null)
     }
 
     //
@@ -250,10 +311,7 @@
 
         // Example: when the activity is started with fromVendorPage = true, this calls
         // loadVendorReviews(vendorId, null); a false or absent flag takes loadReviews.
-        if (!fromVendorPage!!)
-            viewModel.loadReviews(vendorId!!, null)
-        else
-            viewModel.loadVendorReviews(vendorId!!, null)
+        requestReviews(if (savedInstanceState == null) "create" else "recreate", null)
     }
 
 
@@ -263,16 +321,18 @@
      */
     override fun scrolledToNextPage(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
         Logger.trace()
-        if (!fromVendorPage!!)
-            viewModel.loadReviews(vendorId!!, nextScrolledHandler)
-        else
-            viewModel.loadVendorReviews(vendorId!!, nextScrolledHandler)
+        requestReviews("scroll", nextScrolledHandler)
     }
 
 
     override fun getScreenName(): String = "review list page"
 
     companion object {
+        /**
+         * Shared by the extras, request and batch messages, so one filter shows them in order.
+         */
+        private const val TAG = "ReviewListActivity"
+
         /**
          * vendorId must be non-null because every loader dereferences it; productId and vendorName
          * may be null unless the write-review button is used.
